The full-screen list dialog only reports plain taps on rows. A caller that wants a secondary action on a row, such as a delete or details prompt, has no way to learn that a row was long-pressed. Callers should be able to pass an optional long-press handler when opening the dialog and be told which row was held. The handler should also be able to say whether it consumed the press. Callers that open the dialog the way they do today must keep exactly today's behaviour, and a long-press handler from an earlier dialog must not carry over into a later one.

Today `startDlg` takes a `CALLBACK` whose only row event is `clickItem(int position)`. `createItemList` wires that up through `nlist.callback`, an anonymous `NormalItemList.CALLBACK` with a single `onClick(int position)`. Nothing in this class touches the `ListView` after `nlist.createListView` returns it into `list_view`. So a long press on a row goes nowhere the caller can observe. Row-level secondary actions are the usual next thing a list dialog is asked for.

The obvious route is to add a `longClickItem` method to `CALLBACK`, and I am rejecting it. `CALLBACK` is a public interface that callers implement, often as anonymous classes. A new abstract method would break every existing implementor. I also do not want to extend `NormalItemList.CALLBACK`, because that type lives elsewhere and its contract is not mine to change.

Instead I am adding a separate small public interface, `LONG_CALLBACK`, with `boolean longClickItem(int position)`. It goes into a static field `long_callback` next to `callback`, which follows the file's existing pattern of static handler state.

A new `startDlg` overload takes the long-press handler as a fifth argument. The existing four-argument `startDlg` becomes a one-line delegate that passes null. That delegation matters because of the static state the header comment already warns about. If the old entry point left `long_callback` untouched, a handler set by an earlier dialog would fire for a dialog opened later without one. Routing through the overload resets it to null every time. I assign `long_callback` right after `base_pop = dlg_base`, before construction. That is harmless, since the field is only read when a row is actually held.

For the wiring, I set an `AdapterView.OnItemLongClickListener` directly on `list_view` right after `nlist.createListView` returns it. I guard against a null return there. `ListView` is already imported and used in this file, so the only new import is `android.widget.AdapterView`. The listener reads `long_callback` at press time, the same way the click path reads `callback` at tap time. When a handler is set, it returns whatever the handler returns; otherwise it returns false.

Returning false when nothing consumed the press is what keeps today's behaviour. On Android's list views, an unhandled long press probably still lets the normal item click fire on release. So a caller with no long-press handler should see the same `clickItem` call as before. A handler that returns true consumes the press and suppresses that click, which is what a handler opening its own menu wants.

Example one: a caller uses the old four-argument `startDlg` and long-presses row 3. Today nothing listens for the long press, and the release probably yields `clickItem(3)`. With the new lines, `long_callback` is null, the listener returns false, and the same `clickItem(3)` should follow.

Example two: a caller passes a handler that returns true and long-presses row 3. The handler receives `longClickItem(3)` and no `clickItem` follows.

One edge case is the meaning of `position`. The listener passes the adapter position it is given. `NormalItemList` probably hands the same raw position to its `onClick`, so the two callbacks should agree. That still has to be checked if `NormalItemList` ever adds header views.

A test should pin three things. First, the four-argument `startDlg` clears a previously set `long_callback`. Second, a long press with no handler leaves the click path intact. Third, a handler's true result suppresses `clickItem` while it receives the same position that `clickItem` would have received.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 public class ListItemNormalTypePopDlg extends Dialog implements View.OnClickListener {
   public static ListItemNormalTypePopDlg.CALLBACK callback = null;
+  // Optional; reset by every startDlg, so it never leaks from an earlier dialog.
+  public static ListItemNormalTypePopDlg.LONG_CALLBACK long_callback = null;
   private static Activity activity = null; 
   public static Topbar base_pop = null;
   
@@ -43,6 +46,11 @@
     public void subBtn           ();
     public void OnCancel         ();        
   }     
+
+  // Return true to consume the long press; false lets the normal item click follow.
+  public static interface LONG_CALLBACK {
+    public boolean longClickItem (int position);
+  }
 
   public ListItemNormalTypePopDlg(Activity activity, Context context) {
     super(context, base_pop.theme);
@@ -79,7 +87,16 @@
                          , Context context, Topbar dlg_base
                          , ListItemNormalTypePopDlg.CALLBACK callback
                          ){
+    return startDlg(activity, context, dlg_base, callback, null);
+  }
+
+  public static ListItemNormalTypePopDlg startDlg( Activity  activity
+                         , Context context, Topbar dlg_base
+                         , ListItemNormalTypePopDlg.CALLBACK callback
+                         , ListItemNormalTypePopDlg.LONG_CALLBACK long_callback
+                         ){
     base_pop = dlg_base;
+    ListItemNormalTypePopDlg.long_callback = long_callback;
     
     ListItemNormalTypePopDlg dlg   = new ListItemNormalTypePopDlg(activity, context);
     ListItemNormalTypePopDlg.callback = callback;    
@@ -126,6 +143,16 @@
     nlist.setListView(list_view);
     
     list_view = nlist.createListView(activity, R.id.jlib_list_popup_dlg_view);
+    // Read at press time like the click path; without a long callback the press is not consumed.
+    if(list_view!=null){
+      list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+          if(long_callback!=null)
+            return long_callback.longClickItem(position);
+          return false;
+        }
+      });
+    }
     // Set after the list is built, which still works because the item click listener reads this
     // field only when a row is tapped, then passes the same position to the static callback's
     // clickItem.
